The compressor block spells out the same resource handling in several places. The idle resource value 0 and the range 0 to 7 appear as bare numbers. Setting the resource on a state is written out in the constructor, in the metadata lookup, at placement and in the static update. Writing the state back with flag 2 happens in two places. Two methods are also indented a level deeper than the rest of the class. Please fold this into one place, so any later change to the update flag or the idle value is a one-spot edit. Behaviour must stay exactly as it is.

The block keeps one piece of state, the RESOURCE property. It is an integer from 0 to 7: 0 means idle and 1 to 7 name the resource being shown. The metadata carries the same number. The class builds or changes that property value in four separate places.

The constructor sets the default state through `func_176223_P().func_177226_a(RESOURCE, 0)`. The metadata-to-state method does `func_176223_P().func_177226_a(RESOURCE, meta)`. The placement callback writes `state.func_177226_a(RESOURCE, 0)` back into the world with flag 2. The static `updateBlockState` writes `state.func_177226_a(RESOURCE, resourceID)` back with flag 2 as well.

The two world writes are the same operation: take a state, set the resource, store it at the position, and tell clients. Each call site repeats the property, the setter and the literal flag. The meaning of 0 as idle lives only in the javadoc on RESOURCE and in a comment at placement. The bounds 0 and 7 sit only inside the `func_177719_a` call.

I want each fact written once. I will add two private compile-time constants, `RESOURCE_IDLE` and `RESOURCE_MAX`, and build the property from them. They are static final ints with constant initialisers, so they are inlined. Declaring them above RESOURCE creates no static-initialisation order problem. A third constant, `SYNC_TO_CLIENTS`, gives the value 2 passed to `func_180501_a` a name. The comment at placement already says that flag 2 "sends the change to clients", so the name matches how the code reads today.

Next come two small private static helpers. `withResource(state, resourceID)` wraps the property setter. `storeResource(world, pos, state, resourceID)` writes `withResource(...)` into the world with `SYNC_TO_CLIENTS`. The constructor and the metadata method go through `withResource`. Placement and `updateBlockState` go through `storeResource`. The helpers are static because `updateBlockState` is static and is called from the tile entity with a world, position and id. Instance helpers would be out of reach there.

The code suggests another route: have the placement callback simply call `updateBlockState(world, pos, RESOURCE_IDLE)`, because that method already sets the resource and stores the state. I am not doing that. `updateBlockState` also grabs the tile entity, calls `func_145829_t` on it and re-inserts it with `func_175690_a`. Placement does none of that today. Whether the tile entity survives a state change at placement depends on how the world refreshes tile entities, and I don't want a tidy-up to change that quietly. Sharing only the write keeps both paths exactly as they are.

I also considered a public accessor for reading the resource, since `func_176201_c` reads it through `func_177229_b`. The only outside reader, the test, already reads the property directly, and one read site is not duplication. I leave it alone. The `keepInventory` field and the GUI handler are untouched as well.

The second kind of clutter is indentation. The first lines of the placement callback's body and the whole of `updateBlockState` sit four spaces deeper than the rest of the class. In the placement body, the first comment and the setBlockState call are indented further than the rename check that follows them. I will bring both methods back to the class's normal four-space step while I rewrite their lines. Every place touched serves the same goal: one obvious spot per fact, laid out like the rest of the file.

Callers must keep working unchanged. `RESOURCE` stays public, static and final, with the same name, and is still built from 0 and 7. The test that reads `func_177229_b(Compressor.RESOURCE)` therefore sees the same values. `updateBlockState` keeps its public static signature, which the tile entity calls with its world, position and resource id. The class still has a public no-argument constructor for registration. The new constants and helpers are private, so nothing outside can come to depend on them.

Two examples show behaviour is unchanged. Say the tile entity calls `updateBlockState(world, pos, 3)` while the block is idle. Today the stored state changes from resource 0 to resource 3 with flag 2, and the captured tile entity is revalidated and put back. With the helper, `storeResource` writes `withResource(state, 3)` with `SYNC_TO_CLIENTS`, which is 2, and the same tile entity steps follow. For `func_176203_a(5)`, both versions return the default state with resource 5. Metadata outside 0 to 7 is handed to the same property setter in both versions, so any rejection by the property happens exactly as before.

At placement, the old code wrote resource 0 with flag 2, then passed a custom item name to the tile entity at that position. The new code writes `RESOURCE_IDLE`, which is 0, through `storeResource`, which uses flag 2, and then runs the unchanged rename block. The placement comment needs rewording: it should speak of the idle state, not a bare 0, and say that the change is sent to clients, which the helper's constant now names.

The existing test that reads RESOURCE after placement and after `updateBlockState` should pass untouched. That test is the real check here. It should pin down that a freshly placed compressor reads 0. It should also pin down that after an update to some id, say 3, the block reads 3 and the tile entity at that position is still the same instance. If it does not yet assert that instance identity, it would be worth adding, because `updateBlockState` exists precisely to guarantee it.

@@ -22,10 +22,22 @@
 {
 
     /**
+     * Resource value of a compressor that shows nothing.
+     */
+    private static final int RESOURCE_IDLE = 0;
+    /**
+     * Highest resource value the block can show.
+     */
+    private static final int RESOURCE_MAX = 7;
+    /**
+     * Block update flag that sends a state change to clients.
+     */
+    private static final int SYNC_TO_CLIENTS = 2;
+    /**
      * The resource shown by the block: 0 idle, 1 to 7 cobble, dirt, end stone, gravel, netherrack,
      * soul sand and sand. The metadata holds the same value.
      */
-    public static final PropertyInteger RESOURCE = PropertyInteger.func_177719_a("resource", 0, 7);
+    public static final PropertyInteger RESOURCE = PropertyInteger.func_177719_a("resource", RESOURCE_IDLE, RESOURCE_MAX);
     /**
      * Flag for keeping contents while the block state changes.
      */
@@ -34,7 +46,7 @@
     public Compressor()
     {
         super(Material.field_151573_f, "compressor", "pickaxe", 1, 3.5f);
-        func_180632_j(func_176223_P().func_177226_a(RESOURCE, 0));
+        func_180632_j(withResource(func_176223_P(), RESOURCE_IDLE));
     }
 
     /**
@@ -52,7 +64,7 @@
 
     public IBlockState func_176203_a(int meta)
     {
-        return func_176223_P().func_177226_a(RESOURCE, meta);
+        return withResource(func_176223_P(), meta);
     }
 
     public int func_176201_c(IBlockState state)
@@ -71,9 +83,9 @@
 
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack itemstack) 
     { 
-            // Placement always resets the resource to 0, the idle state, and flag 2 sends the
-            // change to clients.
-            world.func_180501_a(pos, state.func_177226_a(RESOURCE, 0), 2);
+        // Placement always resets the resource to the idle state and sends the change to
+        // clients.
+        storeResource(world, pos, state, RESOURCE_IDLE);
         // A renamed item passes its custom name on to the tile entity, which must already exist at
         // this position.
         if (itemstack.func_82837_s())
@@ -82,25 +94,25 @@
         }
     }
 
-        /**
-         * Stores the given resource id in the block's state and re-attaches the tile entity.
-         */
-        public static void updateBlockState(World world, BlockPos pos, int resourceID)
+    /**
+     * Stores the given resource id in the block's state and re-attaches the tile entity.
+     */
+    public static void updateBlockState(World world, BlockPos pos, int resourceID)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        TileEntity entity = world.func_175625_s(pos);
+        // Changing the state can detach the tile entity, so it is captured first and put back
+        // afterwards.
+        storeResource(world, pos, state, resourceID);
+
+        if (entity != null)
         {
-            IBlockState state = world.func_180495_p(pos);
-            TileEntity entity = world.func_175625_s(pos);
-            // Changing the state can detach the tile entity, so it is captured first and put back
-            // afterwards.
-            world.func_180501_a(pos, state.func_177226_a(RESOURCE, resourceID), 2);
-
-            if (entity != null)
-            {
-                // Mark it valid again before reinsertion so the world keeps using the same
-                // instance and its contents.
-                entity.func_145829_t();
-                world.func_175690_a(pos, entity);
-            }
+            // Mark it valid again before reinsertion so the world keeps using the same
+            // instance and its contents.
+            entity.func_145829_t();
+            world.func_175690_a(pos, entity);
         }
+    }
     
     //Guirequest
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) 
@@ -115,4 +127,21 @@
         // Returns true on both sides so the click is consumed and no item use follows.
         return true;   
     }
+
+    /**
+     * Returns the given state with its resource set to the given id.
+     */
+    private static IBlockState withResource(IBlockState state, int resourceID)
+    {
+        return state.func_177226_a(RESOURCE, resourceID);
+    }
+
+    /**
+     * Writes the given state, with its resource set to the given id, back into the world and
+     * sends the change to clients.
+     */
+    private static void storeResource(World world, BlockPos pos, IBlockState state, int resourceID)
+    {
+        world.func_180501_a(pos, withResource(state, resourceID), SYNC_TO_CLIENTS);
+    }
 }
